The entry screen shows one text entry per launch. To read the next or previous entry in the same category, the reader has to go back to the list and pick it again. I want Previous and Next actions in the action bar that load the neighbouring entry of the current category in place. Sharing should then pick up whatever is on screen.

When a position has no entry, such as past the end of a category or when the category name matches nothing, the screen should keep its current text and say so briefly. Today it fails instead.

Today the activity reads a list position `sname` and a category `name` from the intent and starts one `Task`. `doInBackground` walks a long chain of exact string comparisons and asks the matching helper for `getPoses(sname+1)`. `onPostExecute` then calls `addMenuItems`, which copies the rows into `mRecyclerViewItems` and shows the text of element 0. That is the whole life of the screen: one position, loaded once. The list fragments start it with a plain intent to `HindiJokes`, so the only way to move on is back to the list.

The new behaviour is two extra action-bar items, Previous and Next. Each one reloads the same category at the position one below or one above the one shown. Almost all the machinery exists already: the category chain, the position-to-id mapping, the background task and the display step. The work is to make them run more than once, correctly.

The first obstacle is how the Kavita, Meera and Akbar branches shift the position. They write `++sname`, and the Meera comment says so openly: the increment is written back to the field. With a single load nobody cares. With repeated loads it is a bug.

Take Meera at position 53. The present code turns the field into 54 and requests id 55. If Next then built on the field, it would ask for 55, shift that to 56 and request id 57, so id 56 would never show. I want the field to mean only "the list position on screen". The shift should happen on a copy.

The lightest way is to start `doInBackground` with a local `int sname = position`. That local shadows the field for the rest of the method, so all twenty branches keep their text unchanged. The `sname+1` and `++sname` expressions now act on the copy. With that in place, Meera at position 53 still requests id 55 and the field stays 53. Next then asks for position 54, the copy becomes 55, and id 56 is requested, which is the entry that follows.

For Kavita, position 341 requests id 342 and position 342 requests id 344, exactly as the existing comment describes. Stepping from one to the other walks from id 342 to id 344 without skipping anything else. I update the Meera comment so it no longer claims the field is written.

I also considered rewriting the chain into a table keyed by name. It would be tidier, but the helper classes share no visible common type, and the chain is not what stops the feature. The shadowing local keeps the change small and the mapping identical.

The task needs to know which position it is loading, because that is no longer "whatever the field says". `Task` gets a constructor taking `position`, kept in a final field. I leave the generic parameters as `<String, Void, Void>` and keep passing `name` to `execute`, since the body reads the outer `name` anyway. `doInBackground` also resets `posesArrayList` to null before the chain. That way a load that matches no branch cannot show rows left over from an earlier load. The null is written on the worker thread and read only in `onPostExecute` on the UI thread, which the task framework orders.

`onPostExecute` now calls a new `showEntry(position)` instead of `addMenuItems` directly. `showEntry` clears the `loading` flag. If `posesArrayList` is null or empty, it shows a short toast and returns, leaving the text and `sname` untouched. Otherwise it sets `sname` to the loaded position and calls `addMenuItems`. So the field only moves when an entry really came back, and pressing Next at the end of a category leaves the reader on the last entry.

The message depends on whether anything has been shown yet. If `mRecyclerViewItems` is still empty, this was the first load, and the text is "No entry found". Otherwise it is "No more entries". This replaces what the present code does when no branch matches or the query returns nothing: `addMenuItems` dereferences a null list or reads `get(0)` of an empty one and fails. Callers that pass a real category and position see no difference on the first load.

`addMenuItems` itself needs one line. It appends to `mRecyclerViewItems` and always shows element 0, so a second load would append behind the first rows and the screen would keep showing the old entry. Clearing the list at the start fixes that. Its documented precondition, a non-null list with at least one row, still holds because `showEntry` checks it first.

Loads must not overlap. Two quick taps on Next would start two tasks that both write `posesArrayList` and both call `showEntry`. A `loading` boolean, set in a small `loadEntry(position)` helper and cleared in `showEntry`, makes further taps do nothing until the running load returns. Since all of this runs on the UI thread, a plain field is enough. `onCreate` now calls `loadEntry(sname)` instead of constructing the task itself, so the first load goes through the same path.

The menu items are added in code in `onCreateOptionsMenu` after inflating `shayari_menu`, so no resource changes are needed. Their ids are `Menu.FIRST + 100` and `+ 101`, far below generated resource ids, and they are shown in the action bar when there is room. In `onOptionsItemSelected` the share branch stays first and unchanged, and two branches follow it. Previous loads `sname - 1` only while `sname > 0`, because position 0 already maps to id 1; at 0 it shows a toast instead. Next always tries `sname + 1` and relies on the empty-result handling to stop at the end. Whether `getPoses` returns an empty list or null for a missing id still has to be checked in the helpers, which is why the check covers both. Sharing keeps reading `textView1`, so it shares whatever entry is currently shown.

Some things stay as they are. A launch without the extra still uses position 1, which requests id 2 for most categories. Names still compare case-sensitively. The title still comes from `statusname`. Rotating the screen rebuilds the activity from the intent, so the reader returns to the launched position; that is unchanged and outside this task.

A test should check several things. Next from Meera position 52 loads id 53, then id 55, then id 56, and `sname` reads 52, 53, 54 along the way. Next past the last entry leaves the text and `sname` unchanged and shows the toast. Previous at position 0 does nothing but show the toast. An unknown category name shows "No entry found" instead of failing. A second tap while a load is running starts no second task.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +40,16 @@
   Cursor cur;
   SQLiteDatabase db;
   /**
-   * Task fills this on the worker thread and addMenuItems reads it on the UI thread; it stays null
-   * unless a branch of doInBackground matches.
+   * Task fills this on the worker thread and addMenuItems reads it on the UI thread; each load
+   * clears it first, so it is null unless a branch of doInBackground matches.
    */
   ArrayList<Menu1> posesArrayList;
+  private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+  private static final int MENU_NEXT = Menu.FIRST + 101;
+  /**
+   * True while a Task is running, so repeated taps on Previous or Next start no second load.
+   */
+  private boolean loading;
   private MyDatabase_Kavita myDatabase_kavita;
   private MyDatabase_Arti myDatabase_arti;
   private MyDatabase_Lokgeet myDatabase_lokgeet;
@@ -67,8 +74,8 @@
 
   String name;
   /**
-   * List position from the intent, 1 if the extra is absent; doInBackground may raise it by one
-   * before it becomes a record id.
+   * List position of the entry on screen, 1 if the extra is absent. It starts from the intent and
+   * changes only when Previous or Next loads an entry; doInBackground shifts a copy, never this.
    */
   int sname;
   String staname;
@@ -139,8 +146,8 @@
     mAdView.loadAd(adRequest);
 
     // The query runs off the UI thread, and textView1 keeps its layout text until onPostExecute
-    // calls addMenuItems.
-    new Task().execute(name);
+    // shows the entry.
+    loadEntry(sname);
 
 
   }
@@ -155,11 +162,37 @@
    * unconditionally; when several rows match, only the first is shown.
    */
   private void addMenuItems() {
+    mRecyclerViewItems.clear();
     for (int i = 0; i < posesArrayList.size(); i++) {
       mRecyclerViewItems.add(posesArrayList.get(i));
     }
      textView1.setText(((Menu1) mRecyclerViewItems.get(0)).getName());
     }
+
+  /**
+   * Starts a Task for the given list position unless one is already running.
+   */
+  private void loadEntry(int position) {
+    if (loading)
+      return;
+    loading = true;
+    new Task(position).execute(name);
+  }
+
+  /**
+   * Called on the UI thread when a Task for position finishes. An empty result leaves the screen
+   * and sname as they are; otherwise position becomes the current one and its text is shown.
+   */
+  private void showEntry(int position) {
+    loading = false;
+    if (posesArrayList == null || posesArrayList.isEmpty()) {
+      Toast.makeText(this, mRecyclerViewItems.isEmpty() ? "No entry found" : "No more entries",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sname = position;
+    addMenuItems();
+  }
 
   @Override
   public void onBackPressed() {
@@ -170,6 +203,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.shayari_menu, menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
@@ -191,6 +228,22 @@
       return true;
     }
 
+    // Previous and Next reload the same category one list position away; sname moves only when
+    // that position has an entry.
+    if (item.getItemId() == MENU_PREVIOUS)
+    {
+      if (sname > 0)
+        loadEntry(sname - 1);
+      else
+        Toast.makeText(this, "This is the first entry", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    if (item.getItemId() == MENU_NEXT)
+    {
+      loadEntry(sname + 1);
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
   @Override
@@ -209,6 +262,13 @@
    */
   private class Task extends AsyncTask<String, Void, Void> {
 
+    /** List position this load asks for; sname takes it over only if a row comes back. */
+    private final int position;
+
+    Task(int position) {
+      this.position = position;
+    }
+
     private ProgressDialog dialog;
 
     @Override
@@ -218,6 +278,10 @@
 
     @Override
     protected Void doInBackground(String... data) {
+      posesArrayList = null;
+      // A local copy of the position: the shifts below adjust it, so the field sname keeps the
+      // list position and a later load starts from the right place.
+      int sname = position;
 
       // Names are compared exactly and case-sensitively, so "balgeet" matches no branch. Most
       // categories map position p to record id p+1, for example position 0 to id 1.
@@ -248,7 +312,7 @@
       else if (name.equals("Meera"))
       {
         // Position 52 requests id 53, while position 53 becomes 54 and requests id 55, so id 54 is
-        // never requested; the increment is written back to the field sname.
+        // never requested; the increment stays in the local copy.
         if (sname>=53)
           ++sname;
         posesArrayList = myDatabase_meera.getPoses(sname+1);
@@ -321,7 +385,7 @@
       super.onPostExecute(aVoid);
       // Runs on the UI thread after doInBackground returns, which is why it is allowed to update
       // textView1.
-      addMenuItems();
-    }
-  }
-  }
+      showEntry(position);
+    }
+  }
+  }
